The business scope screen repeats the same setup for nine type codes, with only the title differing, and the conversion of product images for preview is written out twice. Supporting another type means copying a whole block and keeping every copy in step. An intent without a type code also crashes the screen, although an unlisted code merely leaves it untitled and starts no request. Please state each of these rules once, so that a new free-text type needs only its code and title. A missing code should behave like an unlisted one. Titles, requests and previews for existing codes stay the same.

The setup method reads the type code from the intent and then walks through ten branches. The first, for "4", starts the express request, sets its title and makes the product heading and list visible. The other nine each call initData, set a title, and hide tvCpjs and rv. Those nine bodies are identical except for the title string, so the real information in them is nine pairs of code and title, spread over forty-five lines of branching.

That shape is awkward to maintain. Someone adding a tenth free-text type has to copy five lines and remember both visibility calls. Someone who changes what a free-text screen hides has to make the same change nine times, and a missed copy shows up only for that one type. I want the pairs to be data and the behaviour to be written once.

There is also a real failure in these lines. The type field is assigned only when the intent has the extra, and the first test is type.equals("4"). With no extra the field is still null and that call throws a NullPointerException. The same happens when the extra is present but holds null. A code that matches nothing, say "99", falls through every branch quietly: no request, no title, no visibility change. A missing code carries no more information than an unknown one, so the two should end the same way.

This matters for the callers I know of. One passes the fixed value "10", which is safe. The company manager screen passes company_type, a variable, which probably comes from account data. Whether it can be null there still has to be checked, but the scope screen should not depend on it.

For the pairs I choose a static map from code to title, holding exactly the nine free-text codes. Membership in the map then answers the question of whether a code uses the custom scope, and the value answers which title to show. A switch returning a title would also remove the copied bodies, but a string switch throws on null just as equals does, so it would need a separate guard. HashMap accepts a null key in containsKey and returns false, so the missing case needs no special branch.

I keep "4" out of the map. It differs in more than its title: it runs getKyScope and shows the product views. Putting it in the table would force a flag or a request reference into every entry for the sake of one exception. A named constant and one explicit branch are easier to read, and writing the comparison as TYPE_KY.equals(type) makes it safe for null as well.

The visibility calls always come in pairs and always with the same value, so a small helper taking a boolean covers them. Both branches call it explicitly, because the two views should be set for each listed code as they are today. For an unlisted or missing code I do not call it, since the present chain does not touch the views either and they keep whatever the layout gives them.

Take "12" as an example. Today it fails the tests for "4" and "10", then calls initData, sets "物流园区经营范围" and sets both views to GONE. With the map it is not TYPE_KY, it is a key, and the same three steps follow in the same order with the same title. Take an intent without the extra: today type is null and the first comparison throws. Afterwards TYPE_KY.equals(null) is false, containsKey(null) is false, and the method returns with no request started and no title set.

The click listener has the same kind of repetition on a smaller scale. For tv_scope it reads the scope image list, wraps each string in a LocalMedia with that string as its path, and opens the preview at index 0. For tv_price it does exactly that with the price image list. Only the getter differs, so the wrapping and the preview call belong in one method that takes the list of URLs.

If a product has the scope images "a.jpg" and "b.jpg", tapping its scope text today builds two LocalMedia objects in that order and opens the first. The shared method does the same, and the price tap does it for the price list. I leave a null image list alone: the loop throws on it now and would still throw. That is a separate question about what the server sends, and I do not want to settle it silently here.

The setup method also mixes two jobs, choosing what the type means and wiring the product list. Once the chain shrinks, the list wiring would be the larger part of a method whose subject is the type. I move it into its own method, called from onCreate straight after initUi. The order is unchanged: any request is started first, then the layout manager, adapter and click listener are attached. It still runs for every type, including the ones that hide the list and the ones that match nothing.

A few comments have to follow. The header speaks of the other listed codes, which should now point at the map and say what happens to any other code or none. The type field should mention that it can be null. The comment on the adapter says that initUi attaches it, which stops being true once the wiring moves. The comment above the chain lists the codes by hand, and that list would only go stale beside the map.

I leave the two request methods alone. They share the token header and the success check, but they parse different beans and fill the screen differently, and merging them would add an abstraction that this task does not need. The nine titles must be carried over character for character, since a typo there is the most likely mistake in this change.

A test should pin down the table first: for each of the nine codes, the title, the custom scope request and both product views gone. For "4" it should check the express title, the express request and both views visible. Then "99" and a missing extra should both open without an exception, start no request and set no title. For the previews, a product with different scope and price images should show each list in order, starting at the first image, for the matching tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's business scope for the type code passed in the intent. Code "4" fetches the
  * express-freight scope with its products, filling tvJingyingfanwei with line names and the
- * adapter with products. The other listed codes fetch a free-text scope and hide the product
- * heading and list. Both requests send the token held in MyApplet.loginBean, so they need a
+ * adapter with products. The codes in CUSTOM_SCOPE_TITLES fetch a free-text scope and hide the
+ * product heading and list. Any other code, or none, starts no request and sets no title. Both
+ * requests send the token held in MyApplet.loginBean, so they need a
  * logged-in session. Tapping a product's scope or price text previews that product's images.
  */
 package com.selrino.app.Activity;
@@ -27,7 +28,9 @@
 import com.selrino.app.utils.PhotoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvivio.baseui.BaseAct;
 import talvivio.constant.MyApplet;
@@ -37,9 +40,32 @@
  * 快运经营范围
  */
 public class KyScopeBusinessActivity extends BaseAct<ActKyScopeBusinessBinding> {
+    /**
+     * The only type code that has products and its own request.
+     */
+    private static final String TYPE_KY = "4";
+    /**
+     * Type codes that show the custom free-text scope, each with its title. A new free-text type
+     * only needs an entry here.
+     */
+    private static final Map<String, String> CUSTOM_SCOPE_TITLES = new HashMap<>();
+
+    static {
+        CUSTOM_SCOPE_TITLES.put("10", "国际货代经营范围");
+        CUSTOM_SCOPE_TITLES.put("12", "物流园区经营范围");
+        CUSTOM_SCOPE_TITLES.put("5", "铁路经营范围");
+        CUSTOM_SCOPE_TITLES.put("25", "海运经营范围");
+        CUSTOM_SCOPE_TITLES.put("11", "三方物流经营范围");
+        CUSTOM_SCOPE_TITLES.put("6", "冷链物流经营范围");
+        CUSTOM_SCOPE_TITLES.put("7", "大件物流经营范围");
+        CUSTOM_SCOPE_TITLES.put("9", "大车队经营范围");
+        CUSTOM_SCOPE_TITLES.put("8", "危险品经营范围");
+    }
+
     private ActKyScopeBusinessBinding actKyScopeBusinessBinding;
     /**
-     * Type code from the intent; it decides which request runs and which title is shown.
+     * Type code from the intent; it decides which request runs and which title is shown. It is
+     * null when the intent carries none, which counts as an unlisted code.
      */
     private String type;
 
@@ -50,10 +76,11 @@
         RxActivityTool.addActivity(this);
         showBackView(true);
         initUi();
-    }
-
-    /**
-     * Created with the activity, so initUi can attach it to the list before any data arrives.
+        initProductList();
+    }
+
+    /**
+     * Created with the activity, so initProductList can attach it before any data arrives.
      * getKyScope then replaces its items through setNewData.
      */
     KyScopeBusinessAdapter adapter = new KyScopeBusinessAdapter();
@@ -86,6 +113,15 @@
         });
     }
 
+    /**
+     * Shows or hides the product heading together with the product list.
+     */
+    private void showProductViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        actKyScopeBusinessBinding.tvCpjs.setVisibility(visibility);
+        actKyScopeBusinessBinding.rv.setVisibility(visibility);
+    }
+
     private void initData() {
         GetRequest<String> request = OkGo.<String>get("https://api.portal.example/v1/companys/scope/custom")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
@@ -109,61 +145,24 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
-        // Only "4" shows the product heading and list. The codes "10", "12", "5", "25", "11", "6",
-        // "7", "9" and "8" differ only in their title and all use the custom scope. An unlisted
-        // code starts no request and sets no title.
-        if (type.equals("4")) {
+        // An unlisted or missing code matches neither branch, so it starts no request and sets no
+        // title.
+        if (TYPE_KY.equals(type)) {
             getKyScope();
             setTitleText("快运经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.VISIBLE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.VISIBLE);
-        } else if (type.equals("10")) {
+            showProductViews(true);
+        } else if (CUSTOM_SCOPE_TITLES.containsKey(type)) {
             initData();
-            setTitleText("国际货代经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("12")) {
-            initData();
-            setTitleText("物流园区经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("5")) {
-            initData();
-            setTitleText("铁路经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("25")) {
-            initData();
-            setTitleText("海运经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("11")) {
-            initData();
-            setTitleText("三方物流经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("6")) {
-            initData();
-            setTitleText("冷链物流经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("7")) {
-            initData();
-            setTitleText("大件物流经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("9")) {
-            initData();
-            setTitleText("大车队经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
-        } else if (type.equals("8")) {
-            initData();
-            setTitleText("危险品经营范围");
-            actKyScopeBusinessBinding.tvCpjs.setVisibility(View.GONE);
-            actKyScopeBusinessBinding.rv.setVisibility(View.GONE);
+            setTitleText(CUSTOM_SCOPE_TITLES.get(type));
+            showProductViews(false);
         }
-        // The list gets its layout manager and adapter for every type, even when it is hidden.
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and click handling. This runs for every type,
+     * even when the list is hidden.
+     */
+    private void initProductList() {
         actKyScopeBusinessBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         actKyScopeBusinessBinding.rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,31 +173,28 @@
                 ScopeKyBean.DataBeanX.ProductBean.DataBean dataBean = (ScopeKyBean.DataBeanX.ProductBean.DataBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_scope:
-                        List<String> scopeImg = dataBean.getScope_image();
-                        List<LocalMedia> images = new ArrayList<>();
-                        // The preview takes LocalMedia, so each image URL is wrapped with that URL
-                        // as its path. The preview opens at the first image.
-                        for (String str : scopeImg) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(str);
-                            images.add(localMedia);
-                        }
-                        PhotoUtil.getInstance().openExternalPreview(KyScopeBusinessActivity.this, 0, images);
+                        previewImages(dataBean.getScope_image());
                         break;
                     case R.id.tv_price:
-                        List<String> priceImg = dataBean.getPrice_image();
-                        List<LocalMedia> imagePrice = new ArrayList<>();
-                        // The price images are converted the same way and also open at index 0.
-                        for (String str : priceImg) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(str);
-                            imagePrice.add(localMedia);
-                        }
-                        PhotoUtil.getInstance().openExternalPreview(KyScopeBusinessActivity.this, 0, imagePrice);
+                        previewImages(dataBean.getPrice_image());
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Previews the given image URLs, opening at the first one. The preview takes LocalMedia, so
+     * each URL is wrapped with that URL as its path.
+     */
+    private void previewImages(List<String> urls) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (String str : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(str);
+            images.add(localMedia);
+        }
+        PhotoUtil.getInstance().openExternalPreview(this, 0, images);
+    }
+
 }
